The time order checks, logTimeOrder1 through logTimeOrder9, can print a line that contradicts the clock. If the system clock is set back while one of them is deciding, it can announce "Ok, time still moving forward" although the latest reading lies before the starting one. A tick at the same moment can also change the answer halfway through. Each call should judge one later reading against its baseline, so that earlier, equal and later each give exactly their own message. Keep the three texts and method signatures, and make the comments describe the new behaviour.

Each logTimeOrder method stores a baseline in expected and then chooses between three messages. The choice looks like an ordinary three-way comparison, but the if and the else-if each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different readings, and the final else is reached by combining a fact about one with a fact about the other.

That combination is where the logic breaks. The else branch should mean that the reading is later than the baseline, yet all it really establishes is that the second reading was not earlier and the third was not equal. A third reading that is earlier than the baseline satisfies both conditions. The wall clock can be set back at any moment, by a user or by time synchronisation, so this is a genuine edge case, and it is exactly the one the "Time travelling, woo hoo!" branch exists to report.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" after the clock has gone backwards by ten milliseconds. With one later reading of 5000 used for both tests, the answer is "Time stood still!", which is true of the two values compared. If the step back comes before that reading and it returns 4990, the first test succeeds and the travelling message appears.

The mix-up also works in the other direction. With a baseline of 900, a second reading of 901 and a third of 900, the present code prints "Time stood still!" although it has already seen a later time. With a single reading of 901, neither the less-than nor the equality test holds, and the forward message is printed. A plain tick matters too: 7000, 7000, 7001 gives the forward message today, while comparing 7000 with 7000 gives "Time stood still!".

So I want to take the later reading once, right after the baseline, in a local named actual, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means strictly later with no further test. The order of the branches can stay as it is, and so can the three texts.

One alternative is to keep the separate readings and add an explicit greater-than test at the end. That needs yet another clock call and leaves a case where no condition matches, so it moves the inconsistency instead of removing it. Another is System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. It would make the travelling branch pointless, whereas these methods are about the wall clock, including its ability to jump back.

I also consider moving the comparison into one shared helper, since the nine bodies are the same apart from comments. That would cut repetition, but it is a restructuring with a different purpose, and the fault can be cured inside each body with one local variable. What does matter is that all nine get the same treatment. The comment above logTimeOrder4 says that the methods repeat one check, and fixing only some of them would make that untrue.

Several comments describe the old readings and have to follow. The one at the top of logTimeOrder1 speaks of a second read in the if and a third in the else-if, and its example lists three values. The comment in its else branch says the message appears when the third read is later, even if the second was equal, which will no longer be possible. The text above logTimeOrder9 mentions up to three clock reads. The remark that the travelling branch needs the clock to move back between the baseline and the second read stays correct.

A caller can notice one thing: in the rare calls where the readings differ from each other, the printed line may not be the one printed today. In particular, the equal message may turn up slightly more often, because a tick after the second reading no longer pushes the result to the forward message. A clock change after that reading goes unseen by that call, which is acceptable, since the message only claims something about the two instants actually compared. Signatures stay the same, and nothing new is thrown.

Testing this precisely is awkward because the methods read the system clock directly. A test that captures standard output can pin down that every one of the nine prints exactly one of the three lines per call, but it should not insist on which one, as that depends on timing. If the clock can be substituted in a test, the useful pairs are 5000 then 4990, 7000 then 7000, and 900 then 901, expecting the travelling, still and forward messages in turn. Such a test should also check that only two readings are taken, since that is what keeps the branches consistent.

@@ -36,19 +36,19 @@
     }
 
     public void logTimeOrder1() {
-        // The baseline is compared against a second read in the if and a third in the else-if. For
-        // example, with a baseline of 7000, a second read of 7000 and a third of 7000, the method
-        // prints "Time stood still!".
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        // The baseline is compared against a single second read, so that every branch judges the
+        // same instant even if the clock changes meanwhile. For example, with a baseline of 7000
+        // and a second read of 7000, the method prints "Time stood still!".
+        long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
             // Reachable only when the system clock is moved back between the baseline and the
             // second read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is later than the baseline, even if the second read was
-            // equal.
+        } else if (actual == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the second read is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,9 +65,10 @@
 
     public void logTimeOrder2() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     public void logTimeOrder3() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
      */
     public void logTimeOrder4() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     public void logTimeOrder5() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
     public void logTimeOrder6() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     public void logTimeOrder7() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
     public void logTimeOrder8() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,14 +226,15 @@
     }
 
     /**
-     * With up to three clock reads, the result depends on timing: a baseline of 900 followed by
-     * reads of 901 selects the forward message.
+     * With two clock reads, the result depends on timing: a baseline of 900 followed by a read of
+     * 901 selects the forward message.
      */
     public void logTimeOrder9() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
